The option analytics tests check Black-Scholes greeks only against hand-worked values at one point, and only with no carry. Put gamma and call vega are never asked for. A wrong sign or a missing yield term in a greek for the 3 % carry case would pass unnoticed. The binomial tree is checked for puts only, with no put-call parity and no comparison of American and European values when a dividend is paid. The tests should tie every greek to the theoretical value it differentiates, for both sides and with a yield. They should also hold the tree to parity and to the early-exercise bound.

The Black-Scholes test today asserts five hand values for the call, five for the put and one parity identity with a 3 % carry. Every greek is pinned at a single point: S = K = 100, r = 5 %, 20 % volatility, 365 days, no carry. Put gamma and call vega are never requested. The library may compute them along separate branches, so those branches go untested. With a carry of 0.03 only the theoretical value is exercised, through the parity line. Delta, gamma, vega, rho and theta with a yield are not looked at at all. A theta that leaves out the q S e^-qT N(d1) term, or a delta that is not scaled by e^-qT, would still pass.

Hand values cannot cover a grid of sides and carries without a table of magic numbers that nobody can check by eye. The stronger check needs no new numbers. Each greek is a derivative of the theoretical value, so a central difference of THEORETICAL_VALUE must agree with what the library returns for DELTA, GAMMA, VEGA, RHO and THETA. That ties the greeks to the value, and the value is already pinned to 1e-9 against CALL_20 and PUT_20. A test built this way tests the model's internal consistency and not one point of it.

The existing bs helper fixes the last price at 100, the volatility at 0.2, the rate at 0.05 and the days at 365. It frees only the carry and the option quotes. For differences I need to move the underlying, the volatility, the rate and the days. So I want a second helper next to it that passes a free spot, rate, carry, volatility and day count, with no option quotes and flags 0. The call stays the same shape as in theFlagsChooseBidAskMiddleOrLast. There the arguments run stock bid, stock ask, last, option bid, option ask, rate, carry, strike, volatility, days, side, flags. I keep bs as it is, because the quote-taking tests depend on it. The days go in as an int, which widens if the parameter is wider.

Step sizes come from the size of the truncation and rounding errors. For the price I take h = 0.1. The delta error is about h²/6 times the third derivative, roughly 0.01/6 × 2e-4, far under 1e-5. For gamma the second difference divides by h² = 0.01. Rounding in values near 10 stays around 1e-12 as long as the library prices to the precision CALL_20 is already asserted to. So 1e-5 is a fair bound for both. For volatility and rate I take 0.001. The third derivatives there are tens to a few hundred, giving errors near 1e-4 at worst, and I check to 1e-3.

Theta needs the time convention. The hand value −6.414028 for the call is the annual Black-Scholes theta at T = 1, and CALL_20 to 1e-9 only works if 365 days is exactly one year. So T is days / 365 and theta is −dV/dT per year. I difference over 364 and 366 days and divide by 2/365. For the call at no carry this means V(366) − V(364) should be about 6.414028 × 2/365 ≈ 0.035145, and the check reads it back to 1e-3.

I run the differences over CALL and PUT and over carries 0 and 0.03, with a message naming the side and carry so a failure says which case broke. Put gamma and call vega come in through the loop. I also add them as hand values in the first test: gamma and vega do not depend on the side, so 0.018762 and 37.524035 must come back for the other side too. A separate identity sharpens the carry case: the call delta minus the put delta equals e^-qT. At no carry that is 0.636831 − (−0.363169) = 1.000000. At 0.03 it must be e^-0.03 ≈ 0.970446, exact to 1e-9 with no difference step involved.

The implied volatility test inverts only the call at no carry. If the solver prices puts differently, or leaves the carry out of its inner pricing, nothing fails. Because bs prices at 0.2, I can take the theoretical value with a 0.03 yield for each side, quote it at bid = ask, and ask for the implied volatility back. It must return 0.2. The put at no carry uses PUT_20 directly. That keeps the round trip free of new constants, at the same 1e-9 the existing line uses.

On the binomial side, binomialTree checks the put greeks against Black-Scholes at 1000 steps. For the call it checks only that the American and European values agree at 300 steps, and the European value with a dividend. I add the call's value and greeks against CALL_20 and the call hand values at 1000 steps. The tolerances are the ones the put already uses: 0.005 on the value, 0.001 on delta, 0.0002 on gamma, 0.02 on theta, 0.1 on vega, 0.05 on rho. A call-only slip in how the tree reads delta or rho off its nodes would then show.

Put-call parity is exact on a European tree, not just in the limit. The two-step hand computation in binomialTree shows the risk-neutral p = (e^(r dt) − 1/u)/(u − 1/u). Under that p the discounted expectation of S_T − K at the root is S − K e^-rT whatever the step count. So for 2, 25 and 300 steps the call minus the put must be 100 − 100 e^-0.05 ≈ 4.877058. That matches CALL_20 − PUT_20 from Black-Scholes. Summation over a few hundred nodes leaves rounding far under 1e-9. A wrong p, a wrong discount, or a side-dependent payoff error breaks this at every step count, where the 1000-step comparison with its 0.005 tolerance might hide it.

The dividend case is checked once, for a European call against a Black-Scholes figure. The American style with a dividend is never run. Whatever the escrow model, the right to exercise early cannot be worth less than nothing. For both sides with the same dividend of 2 in 91 days, the American value must be at least the European one. I allow 1e-9 for rounding. I use 300 steps to keep the run short. The call is the case that matters here, since exercising just before the dividend is the reason an American call can be worth more at all.

The class comment says the values are worked out by hand. That stays true of the constants, but the new checks are differences and identities, so I extend the comment to say so. Nothing else changes: the helpers, the refusals and the existing tolerances stay as they are, and no check is loosened. The new assertions use only the public entry points already called in the file, the enums already imported, and DividendData as binomialTree already builds it.

@@ -18,7 +18,9 @@
 /**
  * The option analytics against values worked out by hand: S = K = 100, r = 5 %, one year
  * (365 days). Black-Scholes at 20 % volatility: call 10.450584, put 5.573526; at 30 %: call
- * 14.231255.
+ * 14.231255. Beyond those, every greek is checked against central differences of the theoretical
+ * value, for both sides and with a yield, and the binomial tree against put-call parity, against
+ * Black-Scholes for calls as well as puts, and against early exercise with a dividend.
  */
 public class GreeksUtilTest {
 
@@ -27,6 +29,11 @@
     /** Black-Scholes on the last price 100 (flags 0), the option quoted at bid/ask. */
     private static double bs(OPT_ANALYTICS_REQUEST_TYPE type, PUT_CALL_INDICATOR pc, double carry, double bid, double ask) throws GreeksException {
         return GreeksUtil.calculateOptionBlackScholes(type, 0, 0, 100, bid, ask, 0.05, carry, 100, 0.2, 365, pc, 0);
+    }
+
+    /** Black-Scholes on the last price spot (flags 0), no option quotes, the other inputs free. */
+    private static double bsAt(OPT_ANALYTICS_REQUEST_TYPE type, PUT_CALL_INDICATOR pc, double spot, double rate, double carry, double vol, int days) throws GreeksException {
+        return GreeksUtil.calculateOptionBlackScholes(type, 0, 0, spot, 0, 0, rate, carry, 100, vol, days, pc, 0);
     }
 
     private static double binomial(OPT_ANALYTICS_REQUEST_TYPE type, PUT_CALL_INDICATOR pc, OPTION_STYLE style, double vol, int steps, DividendData... dividends) throws GreeksException {
@@ -45,8 +52,38 @@
         assertEquals(-0.363169, bs(DELTA, PUT, 0, 0, 0), 1e-6);
         assertEquals(-1.657880, bs(THETA, PUT, 0, 0, 0), 1e-6);
         assertEquals(-41.890461, bs(RHO, PUT, 0, 0, 0), 1e-6);
+        // Gamma and vega do not depend on the side.
+        assertEquals(0.018762, bs(GAMMA, PUT, 0, 0, 0), 1e-6);
+        assertEquals(37.524035, bs(VEGA, CALL, 0, 0, 0), 1e-6);
         // The carry is a continuous yield: put-call parity C - P = S e^-qT - K e^-rT.
         assertEquals(100 * Math.exp(-0.03) - 100 * Math.exp(-0.05), bs(THEORETICAL_VALUE, CALL, 0.03, 0, 0) - bs(THEORETICAL_VALUE, PUT, 0.03, 0, 0), 1e-9);
+    }
+
+    @Test
+    public void greeksAgreeWithFiniteDifferencesOfTheValue() throws Exception {
+        // Central differences of the theoretical value in the price, the volatility, the rate and the days,
+        // for both sides, without a carry and with a 3 % yield.
+        double h = 0.1, dv = 0.001, dr = 0.001;
+        for (PUT_CALL_INDICATOR pc : new PUT_CALL_INDICATOR[] { CALL, PUT })
+            for (double carry : new double[] { 0, 0.03 }) {
+                String at = pc + " carry " + carry;
+                double value = bsAt(THEORETICAL_VALUE, pc, 100, 0.05, carry, 0.2, 365);
+                double up = bsAt(THEORETICAL_VALUE, pc, 100 + h, 0.05, carry, 0.2, 365);
+                double down = bsAt(THEORETICAL_VALUE, pc, 100 - h, 0.05, carry, 0.2, 365);
+                assertEquals(at, (up - down) / (2 * h), bsAt(DELTA, pc, 100, 0.05, carry, 0.2, 365), 1e-5);
+                assertEquals(at, (up - 2 * value + down) / (h * h), bsAt(GAMMA, pc, 100, 0.05, carry, 0.2, 365), 1e-5);
+                assertEquals(at, (bsAt(THEORETICAL_VALUE, pc, 100, 0.05, carry, 0.2 + dv, 365) - bsAt(THEORETICAL_VALUE, pc, 100, 0.05, carry, 0.2 - dv, 365)) / (2 * dv),
+                        bsAt(VEGA, pc, 100, 0.05, carry, 0.2, 365), 1e-3);
+                assertEquals(at, (bsAt(THEORETICAL_VALUE, pc, 100, 0.05 + dr, carry, 0.2, 365) - bsAt(THEORETICAL_VALUE, pc, 100, 0.05 - dr, carry, 0.2, 365)) / (2 * dr),
+                        bsAt(RHO, pc, 100, 0.05, carry, 0.2, 365), 1e-3);
+                // Theta is per year: the negative derivative in T = days / 365.
+                assertEquals(at, -(bsAt(THEORETICAL_VALUE, pc, 100, 0.05, carry, 0.2, 366) - bsAt(THEORETICAL_VALUE, pc, 100, 0.05, carry, 0.2, 364)) / (2.0 / 365),
+                        bsAt(THETA, pc, 100, 0.05, carry, 0.2, 365), 1e-3);
+            }
+        // The yield scales the deltas: call delta - put delta = e^-qT.
+        for (double carry : new double[] { 0, 0.03 })
+            assertEquals("carry " + carry, Math.exp(-carry),
+                    bsAt(DELTA, CALL, 100, 0.05, carry, 0.2, 365) - bsAt(DELTA, PUT, 100, 0.05, carry, 0.2, 365), 1e-9);
     }
 
     @Test
@@ -63,6 +100,11 @@
     @Test
     public void impliedVolatilitiesAndTheirAverages() throws Exception {
         assertEquals(0.2, bs(IMPLIED_VOLATILITY, CALL, 0, CALL_20, CALL_20), 1e-9);
+        // The implied volatility gives back the 20 % that priced the option, for a put and with a yield.
+        assertEquals(0.2, bs(IMPLIED_VOLATILITY, PUT, 0, PUT_20, PUT_20), 1e-9);
+        double callWithYield = bs(THEORETICAL_VALUE, CALL, 0.03, 0, 0), putWithYield = bs(THEORETICAL_VALUE, PUT, 0.03, 0, 0);
+        assertEquals(0.2, bs(IMPLIED_VOLATILITY, CALL, 0.03, callWithYield, callWithYield), 1e-9);
+        assertEquals(0.2, bs(IMPLIED_VOLATILITY, PUT, 0.03, putWithYield, putWithYield), 1e-9);
         assertEquals(0.2, GreeksUtil.calculateInterpolatedWeightedAverageVolatility(100, 100, 0, CALL_20, CALL_30, 0.05, 0, 100, 0.5, 365, CALL, 1), 1e-9);
         // Bid at 20 %, ask at 30 %: the average weighted by the vegas S n(d1) sqrt(T).
         double vega20 = 100 * pdf(0.35), vega30 = 100 * pdf(0.05 / 0.3 + 0.15);
@@ -99,6 +141,27 @@
         assertEquals(-41.890461, binomial(RHO, PUT, OPTION_STYLE.EUROPEAN, 0.2, 1000), 0.05);
         // A dividend of 2 in 91 days, discounted at 5 %: Black-Scholes on 100 - 2 e^(-0.05 * 91/365) gives 9.229945.
         assertEquals(9.229945, binomial(THEORETICAL_VALUE, CALL, OPTION_STYLE.EUROPEAN, 0.2, 1000, new DividendData(91, 2, 0.05)), 0.005);
+    }
+
+    @Test
+    public void binomialCallsParityAndEarlyExercise() throws Exception {
+        // The call's value and greeks approach Black-Scholes the way the put's do.
+        assertEquals(CALL_20, binomial(THEORETICAL_VALUE, CALL, OPTION_STYLE.EUROPEAN, 0.2, 1000), 0.005);
+        assertEquals(0.636831, binomial(DELTA, CALL, OPTION_STYLE.EUROPEAN, 0.2, 1000), 0.001);
+        assertEquals(0.018762, binomial(GAMMA, CALL, OPTION_STYLE.EUROPEAN, 0.2, 1000), 0.0002);
+        assertEquals(-6.414028, binomial(THETA, CALL, OPTION_STYLE.EUROPEAN, 0.2, 1000), 0.02);
+        assertEquals(37.524035, binomial(VEGA, CALL, OPTION_STYLE.EUROPEAN, 0.2, 1000), 0.1);
+        assertEquals(53.232482, binomial(RHO, CALL, OPTION_STYLE.EUROPEAN, 0.2, 1000), 0.05);
+        // European values on the same tree keep put-call parity exactly at any number of steps: C - P = S - K e^-rT.
+        for (int steps : new int[] { 2, 25, 300 })
+            assertEquals("steps " + steps, 100 - 100 * Math.exp(-0.05),
+                    binomial(THEORETICAL_VALUE, CALL, OPTION_STYLE.EUROPEAN, 0.2, steps) - binomial(THEORETICAL_VALUE, PUT, OPTION_STYLE.EUROPEAN, 0.2, steps), 1e-9);
+        // The right to exercise early is never worth less than nothing, also with a dividend of 2 in 91 days.
+        for (PUT_CALL_INDICATOR pc : new PUT_CALL_INDICATOR[] { CALL, PUT }) {
+            double european = binomial(THEORETICAL_VALUE, pc, OPTION_STYLE.EUROPEAN, 0.2, 300, new DividendData(91, 2, 0.05));
+            double american = binomial(THEORETICAL_VALUE, pc, OPTION_STYLE.AMERICAN, 0.2, 300, new DividendData(91, 2, 0.05));
+            assertTrue(pc + ": " + american + " < " + european, american >= european - 1e-9);
+        }
     }
 
     @Test
